The remote AC settings screen spells the same keys out by hand in several places. The intent and saved-state key "BLE_PAGE_CHANGE" appears four times across launching, reading and saving. The initial-setting page key appears once to choose the fragment and again for the back-key behaviour, so a typo in either would quietly break one half. The two pages that need arguments each build a bundle the same way, and the back handling has nested branches that end in the same call. Please tidy this up so each key has one source, with no change in behaviour for callers or saved state.

Today the screen takes a page key through the intent extra "BLE_PAGE_CHANGE". launch writes it, initViews reads it back from the intent or from savedInstanceState, and onSaveInstanceState writes it into the outgoing bundle. That is four copies of one string literal. All four must agree, or a fresh activity reads "" and drops into the default branch, and a recreated one reads "" and loses the initial-setting back behaviour. A typo in any one of them would still compile and would show up only at runtime, and only on some path, such as rotation.

The second duplicated literal is "REMOTE_NLM_INITIAL_SETTING". initData uses it as a case label to add WifiAcInitFragment. onKeyDown compares it with pageChange to decide whether back opens WifiStoreMainActivity and consumes the key. These two uses describe the same page, but nothing ties them together. If someone renamed the key in one place, the fragment would still appear but back would behave like on every other page, or the other way round.

I plan to give each of these two strings a private static final constant, set to the same literal value. "BLE_PAGE_CHANGE" is also the key in the saved-instance bundle and in intents built by other code through launch, so its value must stay byte for byte the same. Only the way the code refers to it changes. The initial-setting constant can serve directly as the case label, because a static final String initialised with a literal is a compile-time constant, and Java accepts those in a switch on String. Callers that pass "REMOTE_NLM_INITIAL_SETTING", "REMOTE_NLM_BATTERY" and the other keys to launch still get the same pages.

The third piece of repetition is the bundle building in two switch cases. The measuring-device case creates a WifiAcCheckDeviceFragment, a new Bundle, puts CHECK_DEVICE = 1, sets it as arguments and calls gotoFragment. The working-modes case does the same with WifiAcWorkDaysFragment and mode_set_in = LocalConstants.MODE_SET_NORMAL_IN. I plan to fold that into one small static helper. It takes a fragment, a key and an int, attaches a one-entry arguments bundle and returns the same fragment, so each case becomes a single gotoFragment call. I thought about turning the whole switch into a factory that returns a Fragment or null. That would also remove the repeated break lines, but it rewrites every case for little gain, and the current switch already reads clearly as a mapping from key to page. The helper handles only the real duplication.

The fourth spot is onKeyDown. It checks for back with repeat count 0, then branches on the page key, and both the else branch and the fall-through after the outer if return super.onKeyDown(keyCode, event). I plan to join the three conditions into one if that starts the activity, finishes and returns true. Every other case then reaches the single super call at the end. The comment about first presses and auto-repeat needs rewording so it stays true for the combined condition. The inline comment saying back opens WifiStoreMainActivity from the initial-setting page stays valid and moves inside the new branch.

Here are two traces. Take pageChange = "REMOTE_NLM_INITIAL_SETTING" and a back press with getRepeatCount() == 0. Today the outer if passes, the inner equals is true, WifiStoreMainActivity is started, mContext.finish() runs and true is returned. With the combined condition all three parts hold, so the same branch runs with the same result. With the same key and a repeat count of 1, today the outer if fails and super is called; under the new code the second part of the condition fails and super is called. Now take pageChange = "REMOTE_NLM_BATTERY" and a first back press. Today the inner equals is false and the else returns super. Under the new code the third part is false and the final line returns super. The results match in every combination.

For the arguments helper, the measuring-device page still receives a bundle whose only entry is CHECK_DEVICE mapped to 1, and the working-modes page still receives one whose only entry is mode_set_in mapped to MODE_SET_NORMAL_IN. The fragments are the same concrete types, created in the same order relative to gotoFragment. Because gotoFragment takes a Fragment, returning the base type from the helper costs nothing. The comments above both cases still describe what the pages receive, so they stay.

Some edge cases: pageChange is never null after initViews, so the equals call on the constant and the switch both behave as before. An empty or unknown key still reaches default and finishes. The onSaveInstanceState comment about a recreated activity reading "" stays true, because the write still happens under the same key before super.onSaveInstanceState. The Bundle and Fragment imports are still in use, and no new import is needed.

A test should pin down a few things. Launching with "REMOTE_NLM_MEASUREING_DEVICE" should give the added fragment arguments with CHECK_DEVICE equal to 1, and "REMOTE_NLM_WORKING_MODES" should give mode_set_in equal to MODE_SET_NORMAL_IN. An activity recreated after onSaveInstanceState should keep the initial-setting back behaviour. A first back press on the initial-setting page should return true and start WifiStoreMainActivity, while a repeated press, or any press on another page, should be passed to the superclass. A test that only launches with "REMOTE_NLM_BATTERY" would catch a mismatch between the extra written by launch and the extra read in initViews.

@@ -45,17 +45,27 @@
      */
     private String pageChange;
 
+    /**
+     * Key of the page extra in the launch intent and in the saved instance state.
+     */
+    private static final String EXTRA_PAGE_CHANGE = "BLE_PAGE_CHANGE";
+
+    /**
+     * Page key that adds WifiAcInitFragment and gets its own back behaviour in onKeyDown.
+     */
+    private static final String PAGE_INITIAL_SETTING = "REMOTE_NLM_INITIAL_SETTING";
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         // On recreation the key comes from the saved state and the restored fragment is kept. A missing
         // intent extra becomes "" because a switch on a null String throws NullPointerException.
         if (null == savedInstanceState) {
-            pageChange = getIntent().getStringExtra("BLE_PAGE_CHANGE");
+            pageChange = getIntent().getStringExtra(EXTRA_PAGE_CHANGE);
             if (null == pageChange) {
                 pageChange = "";
             }
         } else {
-            pageChange = savedInstanceState.getString("BLE_PAGE_CHANGE", "");
+            pageChange = savedInstanceState.getString(EXTRA_PAGE_CHANGE, "");
         }
         // Registration is what lets onExitBleEvent receive events; it is undone in onDestroy.
         EventBus.getDefault().register(this);
@@ -74,7 +84,7 @@
             case "REMOTE_NLM_TEST"://自检
                 gotoFragment(new WifiStoreSelfTestFragment());
                 break;
-            case "REMOTE_NLM_INITIAL_SETTING"://初始设置
+            case PAGE_INITIAL_SETTING://初始设置
                 gotoFragment(new WifiAcInitFragment());
                 break;
             case "REMOTE_NLM_V_WATT_V_VAR"://VWatt VVar
@@ -86,11 +96,7 @@
             case "REMOTE_NLM_MEASUREING_DEVICE"://测量设备
                 // This fragment gets CHECK_DEVICE = 1 through its arguments bundle, which stays
                 // attached to the fragment across recreation.
-                WifiAcCheckDeviceFragment checkDeviceFragment = new WifiAcCheckDeviceFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("CHECK_DEVICE", 1);
-                checkDeviceFragment.setArguments(bundle);
-                gotoFragment(checkDeviceFragment);
+                gotoFragment(withIntArgument(new WifiAcCheckDeviceFragment(), "CHECK_DEVICE", 1));
                 break;
             case "REMOTE_NLM_POWER_ADJUSTMENT"://功率调节
                 gotoFragment(new WifiAcPowerControlFragment());
@@ -101,11 +107,8 @@
             case "REMOTE_NLM_WORKING_MODES"://工作模式
                 // The working-modes page is opened with mode_set_in set to
                 // LocalConstants.MODE_SET_NORMAL_IN.
-                WifiAcWorkDaysFragment workDaysFragment = new WifiAcWorkDaysFragment();
-                Bundle bundle1 = new Bundle();
-                bundle1.putInt("mode_set_in", LocalConstants.MODE_SET_NORMAL_IN);
-                workDaysFragment.setArguments(bundle1);
-                gotoFragment(workDaysFragment);
+                gotoFragment(withIntArgument(new WifiAcWorkDaysFragment(), "mode_set_in",
+                        LocalConstants.MODE_SET_NORMAL_IN));
                 break;
             case "REMOTE_NLM_BATTERY"://电池
                 gotoFragment(new WifiAcBatterySetFragment());
@@ -138,12 +141,22 @@
                 .commit();
     }
 
+    /**
+     * Gives the fragment an arguments bundle holding one int value and returns the same fragment.
+     */
+    private static Fragment withIntArgument(Fragment fragment, String key, int value) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(key, value);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Without this, a recreated activity would read "" and lose the initial-setting back
         // behaviour, though the restored fragment itself would still show.
-        outState.putString("BLE_PAGE_CHANGE", pageChange);
+        outState.putString(EXTRA_PAGE_CHANGE, pageChange);
         super.onSaveInstanceState(outState);
     }
 
@@ -153,25 +166,22 @@
      */
     public static void launch(Activity activity, String pageChange) {
         Intent intent = new Intent(activity, WifiAcDeviceSetActivity.class);
-        intent.putExtra("BLE_PAGE_CHANGE", pageChange);
+        intent.putExtra(EXTRA_PAGE_CHANGE, pageChange);
         activity.startActivity(intent);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first press is handled here; auto-repeat events from a held key go straight to
-        // the superclass.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+        // Only the first back press on the initial-setting page is handled here; auto-repeat
+        // events from a held key and every other key or page go straight to the superclass.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                && PAGE_INITIAL_SETTING.equals(pageChange)) {//初始化设置
             // From the initial-setting page, back opens WifiStoreMainActivity instead of returning
             // to the previous screen, and true consumes the key.
-            if ("REMOTE_NLM_INITIAL_SETTING".equals(pageChange)) {//初始化设置
-                Intent intent = new Intent(this, WifiStoreMainActivity.class);
-                startActivity(intent);
-                mContext.finish();
-                return true;
-            } else {
-                return super.onKeyDown(keyCode, event);
-            }
+            Intent intent = new Intent(this, WifiStoreMainActivity.class);
+            startActivity(intent);
+            mContext.finish();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
